The clock checks can print a message that contradicts what the clock did. If the system clock is set back partway through a check, the check can still report that time is moving forward. Each of the four checks should reach its verdict from one consistent comparison, so that the printed message always matches the readings it rests on. The three messages and the order of the tests stay the same.

Each clock check stores a reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final branch is meant to say that the clock is later than time, but all it really establishes is that one reading was not earlier and another, newer one was not equal. Those two facts together do not rule out a clock that has gone backwards.

Take time at 7. If the next read gives 7, the less-than test fails. If the wall clock is then set back and the following read gives 6, the equality test fails too, and the method prints "Ok, time still moving forward" although the newest reading is behind the stored one. A milder case has reads of 7 and then 8: the first comparison sees a clock that has not moved, the second sees one that has, and the message depends on which condition happened to look. With a single later reading held in now, a value of 6 prints "Time travelling, woo hoo!", 7 prints "Time stood still!" and 8 prints the forward message. Every value leads to exactly one answer, and the last branch really does mean now is greater than time.

I considered adding a greater-than test for the final message, but with a fresh read in each condition that would only add another moment to disagree with, and it could leave a path that prints nothing. Switching to System.nanoTime() does not suit either: it is not tied to the wall clock, so a setback would no longer show and the first message would lose its purpose. One shared comparison method would also work, but the header comment describes these helpers as having no calls between them, so I keep a local variable in each of the four methods.

One visible effect is that "Time stood still!" can appear slightly more often, because a tick that falls between the two conditions no longer turns an equal reading into a forward one. That is the right result for the reading being judged. A setback that happens after now is taken goes unnoticed, which is fair, since the check only speaks about its two readings. Some comments have to follow: the header mentions later readings in the plural, the comment on checkClockTwo explains a third read, and the one on checkClockThree speaks of a newer reading for the equality test.

A test that captures standard output can pin down that each check prints exactly one of the three messages. It cannot force the 7, 7, 6 sequence, because the methods call the system clock directly, and making the clock replaceable seems too much for helpers this small. The ordering is better confirmed by reading the conditions, which now compare the same two local values.

@@ -1,6 +1,6 @@
 /*
  * A set of independent helpers with no shared state and no calls between them. The clock checks
- * choose among three printed messages by comparing one stored reading with later readings, the
+ * choose among three printed messages by comparing one stored reading with one later reading, the
  * date methods return a fresh Date, the failure methods throw without ever returning, and the
  * static greetings print a constant.
  */
@@ -10,15 +10,16 @@
 
 class ProbeHelperFour {
     /**
-     * The second and third readings are taken separately. For example, with time at 7, a second
-     * read of 8 fails the < test, and a third read of 8 also fails the == test, so the final
-     * message prints.
+     * The later reading is taken once and used for both tests, so they cannot disagree. For
+     * example, with time at 7, a later read of 6 prints the first message, 7 prints the second
+     * and 8 prints the last.
      */
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Uses the same comparison order: the < test first, then the == test against a newer reading.
+     * Uses the same comparison order: the < test first, then the == test on that same reading.
      */
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
      */
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
